When the login guide receives a new image while an earlier cross-fade is still showing, the fade starts from a blank layer instead of the image on screen, so the current picture disappears at once and the new one fades in from nothing. Returning the same image the view is already fading to restarts the fade and causes a visible flicker. The blank layer is built from a resource id used as a colour, so it is not reliably transparent either. The cross-fade should continue from what the user actually sees, and an unchanged image should leave the view untouched.

Today onLoadingComplete reads the view's current drawable into preDrawable and compares it with the incoming drawable. If they differ and the options ask for animation (animationForAsync set and fromAsync false), it builds a two-layer TransitionDrawable. The first layer is preDrawable, unless preDrawable is null or a LayerDrawable, in which case a ColorDrawable is used. The view gets the transition and, if it reports a TransitionDrawable back, the fade starts with a fixed 150.

The weak spot is the LayerDrawable test. TransitionDrawable is itself a LayerDrawable, and this listener is what puts TransitionDrawables on the view. So an image that arrives after an animated one finds a TransitionDrawable as preDrawable, and if it is animated too, starts its fade from the ColorDrawable. Whatever the user is looking at, whether the earlier fade has finished or is still running, vanishes in one frame and is replaced by an almost empty layer. The new image then fades in from there. That is exactly the jump the cross-fade is meant to hide.

A second gap sits in the identity check. It only compares against preDrawable. When the loader hands back the drawable that an earlier fade is moving towards, preDrawable is the transition, not that drawable, so the check passes. A new transition is built from the ColorDrawable back to the same image. The user sees the image blink out and fade back in, although nothing has changed.

The third problem is the ColorDrawable itself. It receives android.R.color.transparent. That is a resource id, not a colour value, so the ColorDrawable paints whatever ARGB value the id's bits happen to form. It is meant to be transparent. Color.TRANSPARENT says that directly, and it needs a new import of android.graphics.Color.

What the user sees in a finished or running transition that this listener built is its topmost layer, because that layer is the target of the fade. So I want a small static helper that takes the current drawable and, while it is a TransitionDrawable, steps to its last layer using getNumberOfLayers and getDrawable. It returns the first drawable that is not a transition. The loop also copes with a transition nested inside another one. A transition with no layers shows nothing, so the helper returns null for it, and null stays null. I call it visibleLayer.

I considered unwrapping every LayerDrawable, not only transitions. I decided against it. For a general layered drawable, such as a placeholder built from several layers, the whole stack is what is on screen. Keeping only its top layer would make the lower layers disappear at once, which is the same kind of jump I am trying to remove. So other layered drawables keep today's behaviour and fall back to the transparent start layer. Only transitions are resolved to their target.

With the visible drawable known, the identity check compares the new drawable against both preDrawable and the visible drawable. The plain case behaves as before: a view showing A that receives A again does nothing. The new case is a view showing a transition towards A that receives A: it now also does nothing, and the running fade simply finishes. There is a side effect in the non-animated branch. When a finished transition towards A is on screen and A arrives without animation, the old code swapped the transition for A itself. The new code leaves the transition in place. Once the fade has ended, a finished transition draws the same picture, so the user sees no difference.

The transition building moves into its own method, showWithTransition, so onLoadingComplete keeps to the decisions: whether the result is still wanted, whether anything changed, and whether to animate. The helper receives the view, the visible drawable and the new drawable. It uses the visible drawable as the first layer when that is a real image, meaning not null and not a LayerDrawable. Otherwise it uses a ColorDrawable of Color.TRANSPARENT. It then sets the view and starts the fade under the same rule as before: only when the view reports a TransitionDrawable back. The 150 becomes a named constant, TRANSITION_DURATION_MS, so the duration is stated once and no longer only in a comment.

Starting from a real image raises an edge case that did not matter while the first layer was always empty. By default a TransitionDrawable does not cross-fade. It draws the first layer at full opacity and fades the second layer in over it, and when the fade is done it still draws the first layer underneath. If the new image has transparent areas, the old image would stay visible through them for good. So the helper enables cross-fading exactly when the first layer is a real image. The old picture then fades out as the new one fades in. When the first layer is the transparent ColorDrawable, cross-fade stays off, which matches the default the old code relied on.

Reusing the visible drawable as a layer of a new transition is safe for alpha. As far as I recall, TransitionDrawable changes a layer's alpha only for the duration of a draw and sets it back to full afterwards, so the reused drawable does not keep a half-faded alpha from the earlier transition. Callbacks are taken over by the new parent when it is built, bounds when it is set on the view, and the old transition is dropped when the new one is set on the view.

Example one: the view shows a TransitionDrawable from the blank layer to image A, half way through. Image B arrives with animationForAsync true and fromAsync false. Today preDrawable is a LayerDrawable, so the first layer is the ColorDrawable. A disappears immediately and B fades in over 150 ms from an almost empty view. Under the new lines, visibleLayer gives A. B differs from both the transition and A, so the fade runs from A to B with cross-fade on. A fades out while B fades in over TRANSITION_DURATION_MS, which is still 150.

Example two: the same view receives A again. Today A is not equal to the transition, so a fresh fade from the ColorDrawable to A starts and A blinks. Under the new lines A equals the visible drawable, so nothing is touched and the earlier fade completes undisturbed.

Nothing else changes. The loadingActive check, removing the timeout callback, hiding the animation and setMessageText(true) stay as they are. onLoadingCancelled, onLoadingFailed and the idle callbacks stay untouched. The class header needs one more sentence saying that a fade continues from what the view shows. The inline comment about the identity check is extended to cover the fade target.

A test should pin down several cases. A plain previous drawable becomes the first layer, with cross-fade enabled. A null previous drawable and a non-transition LayerDrawable both get a transparent first layer, with cross-fade off. A nested transition resolves to its innermost top layer. An empty transition resolves to null. Receiving the target of a running transition leaves the view's drawable the same instance.

@@ -4,10 +4,13 @@
  * failure run the same teardown: they clear loadingActive, cancel the pending timeout, reset the
  * message, stop the animation and then apply the fallback image. A completed image is shown only
  * while loadingActive is still true, so a result arriving after a timeout, failure or setData call
- * is dropped. Start and progress callbacks do nothing.
+ * is dropped. A cross-fade starts from what the view already shows: when an earlier fade is still
+ * on screen, its target image is faded out rather than replaced by a blank layer, and receiving
+ * that same target again leaves the view alone. Start and progress callbacks do nothing.
  */
 package com.meltavex.mobile.android.loginfree;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +22,9 @@
 import com.meltavex.mobile.android.img.recycling.view.RecyclingImageView;
 
 class LoginGuideView$1 implements ImageLoadingListener {
+    // Duration of the cross-fade to a newly loaded image, in milliseconds.
+    private static final int TRANSITION_DURATION_MS = 150;
+
     private LoginGuideView loginGuideView;
     
     LoginGuideView$1(LoginGuideView login_guide_view) {
@@ -59,35 +65,48 @@
             if (view != null) {
                 loginGuideView.setMessageText(true);
                 Drawable preDrawable = view.getDrawable();
-                // Nothing changes when the loader returns the drawable that is already shown.
-                if (drawable != preDrawable) {
+                // An earlier fade that is still on screen counts as the image it fades towards.
+                Drawable visibleDrawable = visibleLayer(preDrawable);
+                // Nothing changes when the loader returns the drawable that is already shown,
+                // either directly or as the target of that earlier fade.
+                if (drawable != preDrawable && drawable != visibleDrawable) {
                     // The cross-fade runs only when animationForAsync is set and fromAsync is
                     // false.
                     if (option.animationForAsync && !fromAsync) {
-                        // A missing or layered previous drawable is replaced by a ColorDrawable,
-                        // so the transition always has two layers to fade between.
-                        Drawable adTransitionDrawables[] = {
-                                preDrawable == null
-                                || preDrawable instanceof LayerDrawable ? new ColorDrawable(
-                                        android.R.color.transparent)
-                                        : preDrawable, drawable};
-
-                        TransitionDrawable mTransitionDrawable = new TransitionDrawable(
-                                adTransitionDrawables);
-                        view.setImageDrawable(mTransitionDrawable);
-                        // The fade starts only if the view reports a TransitionDrawable back; 150
-                        // is the duration in milliseconds.
-                        Drawable currentDrawable = view.getDrawable();
-                        if (currentDrawable instanceof TransitionDrawable) {
-                            ((TransitionDrawable) currentDrawable)
-                                    .startTransition(150);
-                        }
+                        showWithTransition(view, visibleDrawable, drawable);
                     } else {
                         view.setImageDrawable(drawable);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Fades from the image the user currently sees to the new drawable. A missing start, or a
+     * layered one that is not a TransitionDrawable, is replaced by a fully transparent
+     * ColorDrawable so the transition always has two layers to fade between. When the start is
+     * a real image the old layer fades out while the new one fades in, so it does not stay
+     * visible behind transparent parts of the new image.
+     */
+    private void showWithTransition(RecyclingImageView view, Drawable visibleDrawable,
+                                    Drawable drawable) {
+        boolean fromImage = visibleDrawable != null
+                && !(visibleDrawable instanceof LayerDrawable);
+        Drawable adTransitionDrawables[] = {
+                fromImage ? visibleDrawable : new ColorDrawable(Color.TRANSPARENT),
+                drawable};
+
+        TransitionDrawable mTransitionDrawable = new TransitionDrawable(
+                adTransitionDrawables);
+        mTransitionDrawable.setCrossFadeEnabled(fromImage);
+        view.setImageDrawable(mTransitionDrawable);
+        // The fade starts only if the view reports a TransitionDrawable back.
+        Drawable currentDrawable = view.getDrawable();
+        if (currentDrawable instanceof TransitionDrawable) {
+            ((TransitionDrawable) currentDrawable)
+                    .startTransition(TRANSITION_DURATION_MS);
         }
     }
 
@@ -125,4 +144,23 @@
         return false;
     }
 
+    /**
+     * Returns what a drawable shows once any TransitionDrawable around it has finished: the
+     * topmost layer, followed through nested transitions. Other drawables, including other
+     * layered ones, are returned as they are, and null stays null. A transition without layers
+     * shows nothing and gives null.
+     */
+    private static Drawable visibleLayer(Drawable shown) {
+        Drawable current = shown;
+        while (current instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            int count = transition.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            current = transition.getDrawable(count - 1);
+        }
+        return current;
+    }
+
 }
